Response bodies are often decoded with the wrong character set. The charset is only found when the Content-Type holds exactly a lowercase "charset=" as its last parameter. "Charset=UTF-8", a quoted value, or a parameter after the charset all fall back to the platform default. responseXML ignores the charset completely, and a byte order mark ends up in the text. Scripts also cannot correct a server that sends the wrong type, because there is no overrideMimeType. responseText and responseXML should decode the same way, following the usual XMLHttpRequest rules, and scripts should be able to call overrideMimeType.

Today responseText looks for the literal "charset=" with a case-sensitive indexOf. It takes everything from there to the end of the Content-Type as the encoding name and passes that to new String(body, name). If that throws, it decodes with the platform default. responseXML does not look at the content type at all. It returns new String(body), and its own comment says it decodes with the platform default. So the two properties can return different text for the same response, and the charset rules in responseText are fragile.

Take "text/html; charset=utf-8; format=flowed". The present code builds the name "utf-8; format=flowed". The String constructor rejects it, the exception is swallowed, and the body comes out in the platform default. On a handset that default is often ISO-8859-1, so every non-ASCII character turns into two, three or four wrong ones. "text/xml; Charset=ISO-8859-1" fails more quietly: indexOf finds nothing, charsetPos is -1, and the body is decoded with the default even though the server named its encoding. A quoted value such as charset="utf-8" produces a name with quote marks in it, and that fails too.

The second gap is overrideMimeType. XMLHttpRequest defines it so that a script can force the charset when a server sends the wrong one or none. getProperty only hands out method wrappers for send, setRequestHeader, abort, open, getResponseHeader and getAllResponseHeaders. Any other name falls through and returns null, so a script that calls xhr.overrideMimeType(...) today gets an error for calling null.

I want one decoding routine that both properties use. It should choose the charset the way XMLHttpRequest does. A byte order mark at the start of the body wins first. Next comes the charset of the MIME type the script gave to overrideMimeType. Last comes the charset in the response Content-Type. When no charset is found, or the platform cannot decode the named one, the fallback stays as today: new String with the platform default. On the BOM path the mark itself is skipped, because a U+FEFF at the start of responseText is never useful to a script.

Finding the charset becomes its own static helper that really parses the parameters. It walks the string from one ';' to the next and splits each parameter at its first '='. Both sides are trimmed, the name is compared in uppercase against "CHARSET" (the same toUpperCase().equals style the file already uses), and one pair of surrounding double quotes is removed. It returns null when there is no charset or the value is empty. The file targets the Java ME profile, where String has no split. So I use only indexOf with a start position, substring, trim and charAt, which the platform has. I do not try to handle a ';' inside a quoted value. Charset names never contain one, and handling it would only make the loop harder to read.

A simpler option would be to keep the indexOf approach and just cut the name at the next ';'. That fixes the trailing-parameter case. It still misses "Charset=" and quoted values, and it still leaves responseXML on the platform default. A second copy of that trimming inside responseXML would then be needed. Putting both the parameter parsing and the decision order in one place removes the duplicate and makes the precedence easy to check.

For overrideMimeType I follow the states the standard uses. The override is accepted while readyState is 0, 1 or 2. In states 3 and 4 the body is already being read, so the call throws a RuntimeException with "Invalid state.". getResponseHeader and getAllResponseHeaders use that same text, and callMethod's generic handler turns it into an "Error". The argument is read with the same Arguments.getStringArgument call getResponseHeader uses. A null value, or one without a non-empty type and subtype around a '/' in the part before the first ';', throws IllegalArgumentException, which the existing handler reports as a TypeError. The standard would quietly replace a malformed type with application/octet-stream. Rejecting it instead tells the script about a mistake it can fix, and it fits the way open treats bad arguments in this file.

The override is stored, trimmed, in a new field that initialize sets to null. open does not clear it. The standard keeps an override across open, and a script that sets it once per object and then reuses the object for several requests gets what it expects. Only the charset part of the override is used here. Nothing in this class parses XML, so the type and subtype carry no meaning beyond the validity check.

The BOM detection checks three byte patterns on the masked values: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The length checks come first, so short bodies cannot overrun the array. A small device may not support the UTF-16 names. The decode is therefore wrapped the same way the present code wraps it: any exception drops to the platform default. The offset still skips the mark, so no stray mark is left, even though the rest may be garbled. That case was garbled before too.

With the new lines, "text/html; charset=utf-8; format=flowed" gives the parameter " charset=utf-8". That splits into "charset" and "utf-8", and the body is decoded as UTF-8. "text/xml; Charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are removed. After xhr.overrideMimeType("text/plain; charset=windows-1252"), a response labelled "text/plain; charset=utf-8" is decoded as windows-1252. A body that starts with EF BB BF is decoded as UTF-8 from byte 3, whatever either header says.

Callers can notice a few things. responseXML now returns the same string as responseText, not the platform-default decoding. A leading byte order mark no longer appears in either property. Reading the property "overrideMimeType" now returns a method wrapper instead of null. The call throws "Invalid state." in states 3 and 4, and a TypeError for a value that is not a MIME type. Everything else in getProperty stays as it is: the "Invalid State" errors outside states 3 and 4, and the null result when the connection or body is missing. The classes that only build instances to get the class object are untouched. RequestCallback reads readyState and env, and neither changes.

Several comments need updating. The class comment should mention the decoding rules and the new method. The comment in responseXML that promises platform-default decoding becomes false and is rewritten. The long comment in responseText about "everything after charset=" goes away along with the code it described, and the rules move to the javadoc of the decoding helper.

Tests should cover the following. The charset parser gets a null input, a type without parameters, a trailing parameter after the charset, a mixed-case name, a quoted value, an empty value and a ';' as the last character. Each should give the expected name or null. For decoding, responseText and responseXML should return the same string for a UTF-8 body under a Content-Type with "Charset=UTF-8". Each of the three byte order marks should decide the charset and be stripped. An unknown charset name should fall back to the platform default. For overrideMimeType, the override should beat the header, a call in state 3 or 4 should be refused, and "text" or "/plain" should raise a TypeError.

@@ -10,6 +10,10 @@
  * Script-side XMLHttpRequest with readyState 0 to 4. One request per object: send only starts when
  * state is 0 and no send is under way. Network results come back through onResponse, onError and
  * setState.
+ * <p>
+ * responseText and responseXML decode the body the same way: a byte order mark first, then the
+ * charset given to overrideMimeType, then the charset of the response Content-Type, and finally
+ * the platform default.
  */
 public final class XmlHttpRequest implements com.rennedor.util.ResponseListener,
     Attributable {
@@ -22,6 +26,11 @@
   private byte[] body;
   protected Environment env;
   private com.rennedor.util.HttpRequest connection;
+  /**
+   * MIME type set by overrideMimeType, or null. Its charset, when it has one, takes the place of
+   * the charset in the response Content-Type when the body is decoded. It is kept across open.
+   */
+  private String mimeOverride;
   /**
    * Per instance; each accepted send returns the next id, starting at 1.
    */
@@ -128,6 +137,7 @@
     readyState = 0;
     sending = false;
     headers = new Hashtable();
+    mimeOverride = null;
   }
 
   public final Value getProperty(final String argName) {
@@ -135,7 +145,8 @@
       if ((argName.equals("send")) || (argName.equals("setRequestHeader")) ||
           (argName.equals("abort")) || (argName.equals("open")) ||
           (argName.equals("getResponseHeader")) ||
-          (argName.equals("getAllResponseHeaders"))) {
+          (argName.equals("getAllResponseHeaders")) ||
+          (argName.equals("overrideMimeType"))) {
         // Each read builds a new wrapper object for the method name.
         return new Value(env,
             new MethodCallbackFunction(env, this, argName));
@@ -147,25 +158,8 @@
           if (null != connection) {
             byte[] body = connection.getResponseBody();
             if (null != body) {
-              String contentType = connection.getContentType();
-              int charsetPos = null == contentType?
-                  -1:contentType.indexOf("charset=");
-              String text = null;
-              // Everything after "charset=" to the end is taken as the encoding name: "text/xml;
-              // charset=utf-8" gives "utf-8". A name that fails to decode falls back to the
-              // platform default.
-              if (-1 != charsetPos) {
-                try {
-                  text = new String(body,
-                      contentType.substring(charsetPos + "charset=".length()));
-                } catch (Exception ex) {
-                  text = null;
-                }
-              }
-              if (null == text) {
-                text = new String(body);
-              }
-              return new Value(env, text);
+              // The charset is chosen by decodeBody; see there for the order of precedence.
+              return new Value(env, decodeBody(body));
             }
           }
         } else {
@@ -183,9 +177,9 @@
             return env.nullValue;
           }
 
-          // The body is returned as a string decoded with the platform default, not as a parsed
+          // The body is returned as a string decoded exactly like responseText, not as a parsed
           // document.
-          return new Value(env, new String(body));
+          return new Value(env, decodeBody(body));
         } else {
           throw new Exception("Invalid State");
         }
@@ -394,6 +388,33 @@
         }
 
         throw new IllegalArgumentException();
+      } else if (argName.equals("overrideMimeType")) {
+        // The override must be in place before the body is read; in states 3 and 4 it is refused.
+        if ((readyState == 3) || (readyState == 4)) {
+          throw new RuntimeException("Invalid state.");
+        }
+
+        String mime = com.rennedor.util.Arguments.getStringArgument(
+            argArguments, 0, true);
+
+        if (mime == null) {
+          throw new IllegalArgumentException("MIME type expected.");
+        }
+
+        mime = mime.trim();
+
+        // The part before any parameters must be a non-empty type and subtype around a '/'.
+        int paramPos = mime.indexOf(';');
+        String essence = (paramPos > -1) ? mime.substring(0, paramPos).trim():
+            mime;
+        int slash = essence.indexOf('/');
+
+        if ((slash < 1) || (slash >= essence.length() - 1)) {
+          throw new IllegalArgumentException("Invalid MIME type.");
+        }
+
+        mimeOverride = mime;
+        return null;
       } else if (argName.equals("getResponseHeader")) {
         if ((readyState == 3) || (readyState == 4)) {
           String hdrkey = com.rennedor.util.Arguments.getStringArgument(
@@ -534,6 +555,46 @@
     if (callback != null) {
       com.rennedor.util.TaskScheduler.getInstance().schedule(callback, 0);
     }
+  }
+
+  /**
+   * Returns the charset parameter of a MIME type, or null when there is none or it is empty.
+   * Parameter names match in any case, surrounding blanks are dropped and one pair of double
+   * quotes is removed: "text/xml; Charset=\"UTF-8\"; x=y" gives "UTF-8".
+   * @param argType The MIME type, possibly null.
+   * @return The charset name or null.
+   */
+  private static String getCharset(final String argType) {
+    if (argType == null) {
+      return null;
+    }
+
+    int start = argType.indexOf(';');
+
+    while (start > -1) {
+      int end = argType.indexOf(';', start + 1);
+      String param = (end > -1) ? argType.substring(start + 1, end):
+          argType.substring(start + 1);
+      int eq = param.indexOf('=');
+
+      if (eq > -1) {
+        String name = param.substring(0, eq).trim();
+        String value = param.substring(eq + 1).trim();
+
+        if (name.toUpperCase().equals("CHARSET")) {
+          if ((value.length() >= 2) && (value.charAt(0) == '"') &&
+              (value.charAt(value.length() - 1) == '"')) {
+            value = value.substring(1, value.length() - 1).trim();
+          }
+
+          return (value.length() > 0) ? value: null;
+        }
+      }
+
+      start = end;
+    }
+
+    return null;
   }
 
   /**
@@ -595,6 +656,49 @@
   }
 
   /**
+   * Decodes a response body for responseText and responseXML. A byte order mark decides first and
+   * is skipped; otherwise the charset of the MIME type given to overrideMimeType is used, then the
+   * charset of the response Content-Type. A missing charset, or one that fails to decode, falls
+   * back to the platform default.
+   * @param argBody The response body, not null.
+   * @return The decoded text.
+   */
+  private String decodeBody(final byte[] argBody) {
+    int offset = 0;
+    String charset = null;
+
+    if ((argBody.length >= 3) && ((argBody[0] & 0xff) == 0xef) &&
+        ((argBody[1] & 0xff) == 0xbb) && ((argBody[2] & 0xff) == 0xbf)) {
+      offset = 3;
+      charset = "UTF-8";
+    } else if ((argBody.length >= 2) && ((argBody[0] & 0xff) == 0xfe) &&
+        ((argBody[1] & 0xff) == 0xff)) {
+      offset = 2;
+      charset = "UTF-16BE";
+    } else if ((argBody.length >= 2) && ((argBody[0] & 0xff) == 0xff) &&
+        ((argBody[1] & 0xff) == 0xfe)) {
+      offset = 2;
+      charset = "UTF-16LE";
+    } else {
+      charset = getCharset(mimeOverride);
+
+      if ((charset == null) && (connection != null)) {
+        charset = getCharset(connection.getContentType());
+      }
+    }
+
+    if (charset != null) {
+      try {
+        return new String(argBody, offset, argBody.length - offset, charset);
+      } catch (Exception ex) {
+        // An unsupported charset falls through to the platform default below.
+      }
+    }
+
+    return new String(argBody, offset, argBody.length - offset);
+  }
+
+  /**
    * Errors and responses both end in state 4. Status and body are read later through the
    * connection, not from these arguments.
    */
